The Shapes tab of the cannon upgrade screen lays out its tiles in an unbounded grid. The panel only has room for four rows of four tiles. Any wand mode with more than sixteen shapes that are locked by default therefore draws tiles past the bottom of the panel and over the dimmed background, where they are hard to read and still accept holds.

The grid should stay inside the panel. The player should be able to reach every tile with the mouse wheel. A visible indicator should show when more rows exist and which part of the list is on screen. Hold-to-buy must only react to tiles that are actually shown.

Today renderShapesWindow places each tile at gridTop plus row times 40, with gridTop at top + 68 and cards 36 px tall with a 4 px gap. Nothing limits the row count. Row 3 ends at top + 224, which is still inside the 232 px panel. Row 4 would start at top + 228 and end at top + 264, well below the panel's bottom edge at top + 232.

getHoveredUpgradeableTarget repeats the same arithmetic, so an overflowing tile is also a live hold target outside the panel. The list itself comes from refreshShapes: every shape available in the mode that CannonUpgrades.DEFAULT does not unlock. Its length depends on the WandShape enum and the mode, and the screen has no say in it. So the layout has to cope with any length.

There is a second, related weakness. The grid geometry (70 by 36 cards, 6 and 4 px gaps, left + 10, top + 68, four per row) is written out twice. A comment in the hit test warns that both copies must change together. Adding a scroll offset would mean changing both copies again. Doing it twice is the easiest way to make the hit boxes drift away from the drawn tiles. So I want the geometry in one place first, with the scroll offset built into it.

I choose wheel scrolling by whole tile rows over two other options. Shrinking the tiles does not scale. Page buttons would need new widgets whose visibility updateTabVisibilities would have to manage. A single int field, shapeScrollRow, holds the first visible row. Static constants hold the card size, the gaps, the column count and the grid offset. The number of visible rows is computed from the panel height with an 8 px bottom margin, matching where the Shapes dot pattern stops: (232 − 68 − 8 + 4) / 40 = 4, which is exactly the four rows that fit today.

Five small helpers sit on top of these constants. One counts rows with a ceiling division. One gives the highest useful scroll offset, the row count minus four, floored at zero. One says whether a slot index lies on a row in view. Two give a slot's x and y, and the y subtracts the scroll offset before multiplying by the 40 px step.

The hit test and the renderer both walk shapeOptions with a running index and ask these helpers for positions. In the hit test the index advances for every shape, unlocked or not, just as the old code did, so a locked tile's hit box still matches its drawn slot. Slots that are not in view are skipped before any position is computed. The renderer also skips slots out of view before drawing. So a tile scrolled away can neither draw past the panel nor become hoveredShape, which means it gets no tooltip either. In the renderer I keep CARD_W and CARD_H as local names bound to the shared constants. That way the many drawing calls in the tile body keep working untouched and cannot fall out of step with the constants.

Scrolling itself comes from overriding mouseScrolled with the four-argument signature this screen API uses. Scrolling only applies on the Shapes tab, only while upgrading is enabled, only when the maximum offset is above zero, and only for a non-zero vertical delta. Each notch moves one row: positive scrollY, meaning wheel up, lowers the offset. The result is clamped to between zero and the maximum. Once the event applies, the method returns true even at a limit, so the notch does not leak to anything else. In every other case it falls through to super, so the Stats tab and the disabled-message view behave exactly as now.

Scrolling during a hold needs no special code. processHoldToConfirm asks getHoveredUpgradeableTarget each frame. After a scroll a different shape, or none, is under the cursor. That is treated as a new target with zero progress, or as no target, which clears the active hold. completedHoldTarget is still kept until release, as before.

refreshShapes runs again on resize through init. The mode could differ by then, so the list can get shorter. After assigning shapeOptions, refreshShapes clamps shapeScrollRow to the new maximum so the view is never left scrolled past the end. The tab switch does not reset the offset. Coming back to Shapes shows the same part of the list, and the clamp already keeps it valid.

The player needs to know that more rows exist, so when the maximum offset is positive the renderer draws a narrow scrollbar right of the grid. The last column ends at left + 10 + 3 × 76 + 70 = left + 308. A 4 px track at left + PANEL_WIDTH − 10, which is left + 314, fits inside the 324 px panel. The track spans the visible rows, 4 × 40 − 4 = 156 px. The thumb is proportional to visible rows over total rows, at least 8 px, and positioned by the current offset over the maximum. It uses the existing BROWN_DARK, BLUE_BOTTOM and BLUE_DOT palette colours. When everything fits, nothing extra is drawn, so short lists look exactly as they do now.

Take 18 shape options. Today slots 16 and 17 land on row 4 at top + 228, drawn mostly below the panel and still holdable there. With the change, rows = ceil(18 / 4) = 5 and the maximum offset is 1. Slots 0 to 15 show first. One wheel notch down shows slots 4 to 17, with slot 4 at top + 68. The thumb is max(8, 156 × 4 / 5) = 124 px tall and moves from the track top to 32 px lower.

Now take 10 options. That is three rows with a maximum offset of 0. Every slot is visible, the positions are identical to today's, the wheel falls through to super, and no scrollbar appears.

Comments that the change would make false need updating. These are the class Javadoc's description of the Shapes tab, the renderer's grid layout comment, and the hit test's warning about duplicated geometry, which no longer applies once both sides share the helpers. The kept note about unlocked tiles taking a slot stays true and remains.

A test should open the screen with a mode offering more than sixteen locked shapes. It should check that no tile rectangle or hold target lies below top + 232, and that a wheel-down event shifts the first visible slot by exactly four. It should check that the offset clamps at both ends and that scrolling on the Stats tab changes nothing. It should also check that a hold over a tile's old position after scrolling targets the newly shown shape with progress restarted.

@@ -36,6 +36,7 @@
  *       level via {@link UpgradePurchasePayload} kind 0.</li>
  *   <li><b>Shapes</b> — grid of every shape available in the wand's current
  *       mode that's NOT already in the default unlocked set.
+ *       Four rows show at once; the mouse wheel scrolls longer lists.
  *       Holding the mouse on a locked tile buys it (kind 1).</li>
  * </ul>
  *
@@ -48,6 +49,22 @@
 
     private static final int PANEL_WIDTH = 324;
     private static final int PANEL_HEIGHT = 232;
+
+    // Shapes tab grid geometry, shared by renderShapesWindow and the hold hit test.
+    private static final int SHAPE_CARD_W = 70;
+    private static final int SHAPE_CARD_H = 36;
+    private static final int SHAPE_GAP_X = 6;
+    private static final int SHAPE_GAP_Y = 4;
+    /** (324 - 24 + 6) / 76 = 4 columns. */
+    private static final int SHAPE_PER_ROW = (PANEL_WIDTH - 24 + SHAPE_GAP_X) / (SHAPE_CARD_W + SHAPE_GAP_X);
+    /** Offset of the first tile row below the panel top. */
+    private static final int SHAPE_GRID_TOP = 68;
+    /** Rows that fit above the 8 px bottom margin: (232 - 68 - 8 + 4) / 40 = 4. */
+    private static final int SHAPE_VISIBLE_ROWS =
+            (PANEL_HEIGHT - SHAPE_GRID_TOP - 8 + SHAPE_GAP_Y) / (SHAPE_CARD_H + SHAPE_GAP_Y);
+
+    /** First tile row shown in the Shapes grid; moved by the mouse wheel. */
+    private int shapeScrollRow = 0;
 
     private final InteractionHand hand;
     private final List<StatRow> statRows = new ArrayList<>();
@@ -193,6 +210,8 @@
             options.add(shape);
         }
         shapeOptions = options;
+        // A resize may rebuild a shorter list; keep the scroll offset inside it.
+        shapeScrollRow = Math.min(shapeScrollRow, maxShapeScrollRow());
     }
 
     private void buy(int kind, int index) {
@@ -204,6 +223,19 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the Shapes grid one tile row per notch when it is taller than the
+        // panel. Anywhere else the event falls through to the default handling.
+        if (currentTab == Tab.SHAPES && PortableBuildingCannonConfig.upgradingEnabled()
+                && maxShapeScrollRow() > 0 && scrollY != 0) {
+            int next = shapeScrollRow - (int) Math.signum(scrollY);
+            shapeScrollRow = Math.max(0, Math.min(next, maxShapeScrollRow()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -426,34 +458,20 @@
                 }
             }
         } else if (currentTab == Tab.SHAPES) {
-            final int CARD_W = 70;
-            final int CARD_H = 36;
-            final int GAP_X = 6;
-            final int GAP_Y = 4;
-            final int PER_ROW = (PANEL_WIDTH - 24 + GAP_X) / (CARD_W + GAP_X); // (324 - 24 + 6) / 76 = 4
-
-            // This grid geometry (card size, gaps, left + 10, top + 68, PER_ROW) is repeated in
-            // renderShapesWindow. Change both together or holds will register on the wrong tile.
-            int gridTop = top + 68; // matches renderShapesWindow's gridTop = top + 68
+            // Slot positions come from the same helpers renderShapesWindow uses, so hit boxes
+            // follow the scroll offset and tiles scrolled out of view are never targets.
             int index = 0;
             for (WandShape shape : shapeOptions) {
-                boolean unlocked = upgrades.isUnlocked(shape);
-                if (unlocked) {
-                    // Unlocked tiles still take a grid slot in renderShapesWindow, so the index
-                    // must advance past them too. Otherwise every later locked tile's hit box
-                    // would shift one slot away from where it is drawn.
-                    index++;
-                    continue;
-                }
-                int col = index % PER_ROW;
-                int row = index / PER_ROW;
-                int x = left + 10 + col * (CARD_W + GAP_X);
-                int y = gridTop + row * (CARD_H + GAP_Y);
-
-                if (mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H) {
+                // Unlocked tiles still take a grid slot in renderShapesWindow, so the index
+                // must advance past them too. Otherwise every later locked tile's hit box
+                // would shift one slot away from where it is drawn.
+                int slot = index++;
+                if (upgrades.isUnlocked(shape) || !isShapeSlotVisible(slot)) continue;
+                int x = shapeSlotX(left, slot);
+                int y = shapeSlotY(top, slot);
+                if (mouseX >= x && mouseX < x + SHAPE_CARD_W && mouseY >= y && mouseY < y + SHAPE_CARD_H) {
                     return shape;
                 }
-                index++;
             }
         }
         return null;
@@ -620,25 +638,25 @@
                 left + 12, top + 56, 0xFF5A4A3E);
 
         // Grid layout: 4 columns of 70-px tiles with 6 px between them
-        // (76 px step starting at left + 10), rows 40 px apart. Two body
+        // (76 px step starting at left + 10), rows 40 px apart, 4 rows in
+        // view at a time; the mouse wheel scrolls further rows in. Two body
         // lines (name + price) fit inside each tile.
-        final int CARD_W = 70;
-        final int CARD_H = 36;
-        final int GAP_X = 6;
-        final int GAP_Y = 4;
-        // Evaluates to (324 - 24 + 6) / 76 = 4 columns.
-        final int PER_ROW = (PANEL_WIDTH - 24 + GAP_X) / (CARD_W + GAP_X);
-        int gridTop = top + 68;
+        final int CARD_W = SHAPE_CARD_W;
+        final int CARD_H = SHAPE_CARD_H;
         int index = 0;
 
         WandShape hoveredShape = null;
 
         for (WandShape shape : shapeOptions) {
+            // Tiles on rows scrolled out of view are skipped entirely, so they neither draw
+            // past the panel nor become the hovered shape.
+            if (!isShapeSlotVisible(index)) {
+                index++;
+                continue;
+            }
             boolean unlocked = upgrades.isUnlocked(shape);
-            int col = index % PER_ROW;
-            int row = index / PER_ROW;
-            int x = left + 10 + col * (CARD_W + GAP_X);
-            int y = gridTop + row * (CARD_H + GAP_Y);
+            int x = shapeSlotX(left, index);
+            int y = shapeSlotY(top, index);
             boolean hovered = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
             if (hovered) hoveredShape = shape;
 
@@ -686,6 +704,21 @@
             index++;
         }
 
+        // Scrollbar right of the grid, only when some rows are out of view. The track spans
+        // the visible rows; the thumb shows which part of the list is on screen.
+        int maxScroll = maxShapeScrollRow();
+        if (maxScroll > 0) {
+            int totalRows = shapeRowCount();
+            int trackX = left + PANEL_WIDTH - 10;
+            int trackTop = top + SHAPE_GRID_TOP;
+            int trackH = SHAPE_VISIBLE_ROWS * (SHAPE_CARD_H + SHAPE_GAP_Y) - SHAPE_GAP_Y;
+            int thumbH = Math.max(8, trackH * SHAPE_VISIBLE_ROWS / totalRows);
+            int thumbY = trackTop + (trackH - thumbH) * shapeScrollRow / maxScroll;
+            graphics.fill(trackX, trackTop, trackX + 4, trackTop + trackH, BROWN_DARK);
+            graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, BLUE_BOTTOM);
+            graphics.renderOutline(trackX, thumbY, 4, thumbH, BLUE_DOT);
+        }
+
         // Draw tooltips for shapes on hover
         if (hoveredShape != null) {
             boolean unlocked = upgrades.isUnlocked(hoveredShape);
@@ -699,6 +732,31 @@
             }
             graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
         }
+    }
+
+    /** Tile rows the Shapes grid needs: ceil(options / 4). */
+    private int shapeRowCount() {
+        return (shapeOptions.size() + SHAPE_PER_ROW - 1) / SHAPE_PER_ROW;
+    }
+
+    /** Highest scroll offset that still fills the view; 0 when every row fits. */
+    private int maxShapeScrollRow() {
+        return Math.max(0, shapeRowCount() - SHAPE_VISIBLE_ROWS);
+    }
+
+    /** Whether the tile at this grid slot lies on a row currently scrolled into view. */
+    private boolean isShapeSlotVisible(int index) {
+        int viewRow = index / SHAPE_PER_ROW - shapeScrollRow;
+        return viewRow >= 0 && viewRow < SHAPE_VISIBLE_ROWS;
+    }
+
+    private static int shapeSlotX(int left, int index) {
+        return left + 10 + (index % SHAPE_PER_ROW) * (SHAPE_CARD_W + SHAPE_GAP_X);
+    }
+
+    private int shapeSlotY(int top, int index) {
+        int viewRow = index / SHAPE_PER_ROW - shapeScrollRow;
+        return top + SHAPE_GRID_TOP + viewRow * (SHAPE_CARD_H + SHAPE_GAP_Y);
     }
 
     // ── Pressed-tin palette and drawing helpers ─────────────────────────────
